A host app has no way to give the login screens a branding id or a redirect URL id. Both have public getters and are passed on to the next screen, but only the package-private constructor that reads an Intent ever sets them. From outside the package they are always null.

The newsletter and tone settings can only be given through a seven-argument constructor, which is easy to get wrong.

Wanted: a public, readable way to build login options in which every setting can be given by name, including branding and redirect ids. What callers do today must keep working unchanged.

LoginOptions has three public ways in. The no-argument constructor leaves everything false or null. The two-argument constructor turns a SocialPosition and an allowRegister flag into hideSocial, socialBottom and hideRegister. The seven-argument constructor delegates to the two-argument one and then fills in the newsletter fields and the tone of voice. The only other constructor is package-private and takes an Intent. It is the only place that assigns brandingId and redirectUrlId, and the comment above the seven-argument constructor says so.

This is a real gap, not a matter of style. getBrandingId and getRedirectUrlId are public. BaseLoginActivity writes both values into the intent as BRANDING_ID and REDIRECT_URL_ID, and the receiving screen reads them back. But a host app lives outside nl.lantabex.nativelogin.nativelogin, so it cannot call the Intent constructor. The chain therefore starts with null every time.

Take a host that wants branding "abc". Today it can only write new LoginOptions(...). getBrandingId() returns null, BaseLoginActivity puts a null BRANDING_ID extra, and on the next screen getStringExtra("BRANDING_ID") yields null again. The plumbing exists, but nothing can feed it.

The second weakness is the seven-argument constructor. It has three booleans in a row: allowRegister, newsLetterVisible and newsLetterDefault. Swapping two of them compiles without complaint and silently changes what the user sees. It also has two Strings in a row, newsLetterText and newsLetterId, which are just as easy to swap. An eighth and ninth positional argument for brandingId and redirectUrlId would make this worse: four Strings and three booleans whose order the caller must remember.

So I want a way to build the options where every setting is named at the call site. A nested static Builder with one method per setting does that. Each method returns the builder, and build() produces a LoginOptions. Because Builder is nested inside LoginOptions, the outer class can read the builder's private fields directly, so no getters are needed on the builder.

The build path goes through a new private constructor taking the Builder. It calls this(...) with the seven values, then assigns brandingId and redirectUrlId. This keeps one source of truth for turning a SocialPosition into the hideSocial and socialBottom flags, which stays in the two-argument constructor. The builder does not copy that mapping. Because the flags come from the same code, a builder-made instance and a constructor-made one cannot drift apart.

I considered three other routes and turned them down. Public setters on LoginOptions would work, but they would make the object mutable after it has been handed to a screen. They would also let someone set socialBottom without hideSocial being consistent with it. Making the Intent constructor public would leak the extra keys into the host app's concerns and is the wrong layer. Another overload with nine parameters is exactly the trap described above.

The builder's defaults have to reproduce today's no-argument constructor exactly, so that new LoginOptions.Builder().build() and new LoginOptions() are interchangeable. new LoginOptions() leaves hideSocial, socialBottom and hideRegister false, and text, ids and tone null. The builder therefore starts with socialPosition ONTOP, which sets neither flag in the two-argument constructor, and allowRegister true, which gives hideRegister false. Both newsletter booleans start false and all Strings and the tone start null. With no calls, build() returns false for every flag and null for every text, id and tone, the same as the no-argument constructor.

Keeping the tone default null matters for the wire format. BaseLoginActivity only puts TONE_OF_VOICE when getToneOfVoice() is not null. When it is absent, the receiving screen reads 0 and gets FORMAL. If the builder defaulted to FORMAL instead, the extra would now be written explicitly. The receiving screen would still see FORMAL, but the host-side object would differ from new LoginOptions(). I would rather not introduce that difference.

Several edge cases need deciding. If someone passes null to socialPosition on the builder, the two-argument constructor's comparisons against NOWHERE and ONBOTTOM both fail. The result is the default top placement, the same as passing null to the two-argument constructor today. I document that rather than throw, to stay consistent with the existing constructor. Null Strings for newsletter text, newsletter id, branding id or redirect id are passed straight through, as they are now. Calling build() twice on the same builder gives two independent LoginOptions, because each build runs the constructors afresh. Reusing a builder after changing one setting is therefore safe.

Nothing existing changes for callers. REPMainActivity and SignInScreensTest use new LoginOptions(), which I leave alone, and the two- and seven-argument constructors keep their signatures and behaviour. The Intent constructor, the extra keys and the ToneOfVoice codes stay as they are, since the intents written by BaseLoginActivity depend on them. Several comments need to change with the code, or they would become false. The seven-argument constructor's comment says only the Intent constructor sets brandingId and redirectUrlId, which will no longer be true. The file header says the public constructors build the object in the host app, and the SocialPosition comment names only the two-argument constructor as its consumer. I also add a sentence to the no-argument constructor's comment noting that an untouched builder gives the same result.

With the builder, the earlier example becomes new LoginOptions.Builder().brandingId("abc").redirectUrlId("r1").build(). getBrandingId() returns "abc" and getRedirectUrlId() returns "r1". BaseLoginActivity then writes them as BRANDING_ID and REDIRECT_URL_ID, and the next screen's Intent constructor reads "abc" and "r1" back. A second example is new LoginOptions.Builder().socialPosition(SocialPosition.ONBOTTOM).allowRegister(false).toneOfVoice(ToneOfVoice.INFORMAL).build(). It yields hideSocial false, socialBottom true, hideRegister true and tone INFORMAL. That is identical to new LoginOptions(ONBOTTOM, false, false, false, null, null, INFORMAL).

A test should pin down a few things. An untouched builder matches new LoginOptions() field by field. Each social position maps to the same flags as the two-argument constructor, including null giving top placement. The branding and redirect ids survive a round trip: build the options, write the extras the way BaseLoginActivity does, and read them back with the Intent constructor. A Robolectric test in the same package, like the existing sign-in screen test, can reach the package-private getters and the Intent constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for the login screens: whether social login and registration are
  * shown, and where social login sits. It also holds the newsletter opt-in text and default, the
- * tone of voice, and the branding and redirect ids. The public constructors build it in the host
- * app. The package-private Intent constructor rebuilds it on the receiving screen from the extras
+ * tone of voice, and the branding and redirect ids. The public constructors or the nested Builder
+ * build it in the host app; only the Builder can set every field, including the branding and
+ * redirect ids. The package-private Intent constructor rebuilds it on the receiving screen from the extras
  * that BaseLoginActivity.putOptionsExtras writes.
  */
 package nl.lantabex.nativelogin.nativelogin;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The two-argument constructor turns this value into the hideSocial and socialBottom flags.
+     * The two-argument constructor turns this value into the hideSocial and socialBottom flags. The
+     * Builder passes it through that same constructor, so both paths give the same flags.
      */
     public enum SocialPosition {
         NOWHERE(0),
@@ -50,7 +52,8 @@
     private String redirectUrlId;
 
     /**
-     * Leaves every flag false and every text, id and tone null.
+     * Leaves every flag false and every text, id and tone null. A Builder on which nothing is set
+     * builds the same options.
      */
     public LoginOptions() {}
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Delegates the social and register flags, then sets the newsletter and tone fields. Only the
-     * Intent constructor sets brandingId and redirectUrlId.
+     * Delegates the social and register flags, then sets the newsletter and tone fields. brandingId
+     * and redirectUrlId stay null here; use the Builder to set them from the host app.
      */
     public LoginOptions(SocialPosition socialPosition, boolean allowRegister, boolean newsLetterVisible, boolean newsLetterDefault, String newsLetterText, String newsLetterId, ToneOfVoice toneOfVoice) {
         this(socialPosition, allowRegister);
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Used by Builder.build(). Goes through the seven-argument constructor so the social position
+     * mapping lives in one place, then sets the branding and redirect ids.
+     */
+    private LoginOptions(Builder builder) {
+        this(builder.socialPosition, builder.allowRegister, builder.newsLetterVisible, builder.newsLetterDefault,
+                builder.newsLetterText, builder.newsLetterId, builder.toneOfVoice);
+
+        this.brandingId = builder.brandingId;
+        this.redirectUrlId = builder.redirectUrlId;
+    }
+
+    /**
      * Missing booleans default to false and missing strings to null. Example: an absent
      * TONE_OF_VOICE reads as 0, giving FORMAL, while a value of 1 gives INFORMAL.
      */
@@ -133,4 +148,75 @@
         brandingId = intent.getStringExtra("BRANDING_ID");
         redirectUrlId = intent.getStringExtra("REDIRECT_URL_ID");
     }
+
+    /**
+     * Builds LoginOptions with every setting named. The defaults match new LoginOptions(): social
+     * login on top, registration allowed, newsletter hidden and unchecked, and text, ids and tone
+     * null. A null social position behaves like ONTOP, as in the two-argument constructor.
+     */
+    public static class Builder {
+        private SocialPosition socialPosition = SocialPosition.ONTOP;
+        private boolean allowRegister = true;
+        private boolean newsLetterVisible = false;
+        private boolean newsLetterDefault = false;
+        private String newsLetterText;
+        private String newsLetterId;
+        private ToneOfVoice toneOfVoice;
+        private String brandingId;
+        private String redirectUrlId;
+
+        public Builder() {}
+
+        public Builder socialPosition(SocialPosition socialPosition) {
+            this.socialPosition = socialPosition;
+            return this;
+        }
+
+        public Builder allowRegister(boolean allowRegister) {
+            this.allowRegister = allowRegister;
+            return this;
+        }
+
+        public Builder newsLetterVisible(boolean newsLetterVisible) {
+            this.newsLetterVisible = newsLetterVisible;
+            return this;
+        }
+
+        public Builder newsLetterDefault(boolean newsLetterDefault) {
+            this.newsLetterDefault = newsLetterDefault;
+            return this;
+        }
+
+        public Builder newsLetterText(String newsLetterText) {
+            this.newsLetterText = newsLetterText;
+            return this;
+        }
+
+        public Builder newsLetterId(String newsLetterId) {
+            this.newsLetterId = newsLetterId;
+            return this;
+        }
+
+        public Builder toneOfVoice(ToneOfVoice toneOfVoice) {
+            this.toneOfVoice = toneOfVoice;
+            return this;
+        }
+
+        public Builder brandingId(String brandingId) {
+            this.brandingId = brandingId;
+            return this;
+        }
+
+        public Builder redirectUrlId(String redirectUrlId) {
+            this.redirectUrlId = redirectUrlId;
+            return this;
+        }
+
+        /**
+         * Returns a new LoginOptions on every call, so one builder can be reused.
+         */
+        public LoginOptions build() {
+            return new LoginOptions(this);
+        }
+    }
 }
